The work history rows show wrong years when an entry lacks a start or end date. A job with no end reads like "2015-1970", which looks like real data. A job that begins and ends in one year reads "2015-2015". Rows should show only the years that are known: "2015-" when there is no end, "-2018" when there is no start, and a single year when both dates fall in it. With neither date, the row should show the company name and leave no room for a time. Jobs spanning different years must read as they do now.

Each row builds its time text by turning the start and end times into years and joining them with a hyphen. Both values go through the same path: multiply by 1000L, wrap in a Date, format with "yyyy". Nothing asks whether the entry carries a date at all. A value of zero is therefore formatted like any other, and zero is the epoch, so the row claims a year around 1970 for something nobody entered.

Treating zero as "no date" is an inference. The existing comment says the times are in seconds, and a numeric field that was never filled in probably arrives as zero. I still have to check that the data uses no other marker, such as a negative number. I leave negative values alone, because in seconds they are legitimate dates before 1970. The price is that a job dated to exactly the epoch second loses that year, which is a far smaller loss than a false 1970 on every current job.

Take a start of 1433116800, which is June 2015, with an end of 0. In UTC the row reads "2015-1970" today, and in a zone west of Greenwich it reads "2015-1969", since the epoch instant falls on the last day of 1969 there. With the new rule the end yields no year and the row reads "2015-" in both zones. That also shows why the check has to be made on the raw number and not on the formatted year: the text "1970" is neither a reliable sign of a missing date nor always what a missing date produces.

The second example is a short job, with the same start and an end of 1441065600, in September 2015. Today that gives "2015-2015", which repeats itself without telling the reader more. The new text is simply "2015". A longer job, from 1433116800 to 1527811200, gives "2015-2018" before and after, so the ordinary row is untouched. If an entry holds an end earlier than its start, the two years still appear in the order they are stored; I don't want the display to quietly rearrange questionable data.

I put the rule into a small method that takes the two times and returns the finished text, with a second one that turns a single time into a year or an empty string. The alternative is to add conditions directly in getView, but there are four outcomes besides the ordinary span, and they would sit in between view lookups and setters. Once a missing year is an empty string, most cases need no branch of their own: joining "2015", the hyphen and "" already gives the open form, and comparing the two texts for equality covers both the single year and the case where neither is known.

I considered a word such as "present" for the open end. It would have to be translated, so it belongs in the string resources and not in this class, and it would also assert that the person still works there when all we know is that no end is recorded. A trailing hyphen is neutral and needs no translation.

When neither date is known the text is empty, and I also take the time view out of the layout so the row doesn't keep a gap for it. This needs care because getView reuses convertView: a view hidden for one entry can come back for another that has dates. The visibility therefore has to be set on every bind, to GONE or to VISIBLE. Setting it only when hiding would make times vanish from unrelated rows after scrolling.

What I keep deliberately is the date handling itself. The multiplication stays in long arithmetic, the format stays "yyyy", and a formatter is still created for each row, so the device's current default time zone applies just as it does now. Holding one formatter for the life of the adapter would fix the zone at construction, which is a separate decision. ProfileActivity constructs the adapter with itself and its data, and that call needs no change. The description at the top of the class should mention missing dates, since it promises a span of years.

A test should pin the text for five combinations: both dates in different years, both in one year, only a start, only an end, and neither. It should set a fixed default time zone, and include one pair where the zone moves a date across New Year, because the single-year rule depends on the local year. One more check should bind a row without dates and then reuse its view for a dated entry, expecting the time to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's work history as rows, one per WorkExtinfo entry, giving the company name and
  * the span of years; the list passed in must be non-null, since getCount calls size on it
- * directly.
+ * directly. A start or end time of zero counts as not given: its year is left out of the span, and
+ * an entry with neither shows the company name alone.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ExtinfoWorkAdapter extends BaseAdapter {
+        // What a start or end time holds when the entry gives no date for it.
+        private static final long NO_TIME = 0L;
+        private static final String YEAR_SEPARATOR = "-";
+
         private Context context;
         private List<WorkExtinfo> list;
 
@@ -61,16 +66,41 @@
             }
 
             WorkExtinfo work=list.get(position);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-            // Times are in seconds; multiplying by 1000L keeps the product in long arithmetic and
-            // gives the milliseconds Date expects. Only the year is formatted, in the device's
-            // default time zone, so a row reads like "startYear-endYear".
-            String sTime=sdf.format(new Date(work.getStart_time()*1000L));
-            String eTime=sdf.format(new Date(work.getEnd_time()*1000L));
+            String period=formatPeriod(work.getStart_time(), work.getEnd_time());
             viewholder.tv_name.setText(work.getCompany_name());
-            viewholder.tv_time.setText(sTime+ "-" +eTime);
+            viewholder.tv_time.setText(period);
+            // Rows are reused, so the visibility has to be set both ways on every bind.
+            viewholder.tv_time.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Builds the text for the years of a job: "startYear-endYear" in general, a single year
+         * when both dates fall in it, "startYear-" without an end and "-endYear" without a start.
+         * The result is empty when neither date is given.
+         */
+        private String formatPeriod(long startTime, long endTime) {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
+            String sTime=formatYear(sdf, startTime);
+            String eTime=formatYear(sdf, endTime);
+            // Also true when both are missing, as both texts are empty then.
+            if (sTime.equals(eTime)) {
+                return sTime;
+            }
+            return sTime + YEAR_SEPARATOR + eTime;
+        }
+
+        /**
+         * Gives the year of a time in the device's default time zone, or an empty text when the
+         * time is not given.
+         */
+        private String formatYear(SimpleDateFormat sdf, long time) {
+            if (time == NO_TIME) {
+                return "";
+            }
+            // Times are in seconds; multiplying by 1000L gives the milliseconds Date expects.
+            return sdf.format(new Date(time*1000L));
         }
 
         private class ViewHolder {
